The search test spells out the same two statements for every search (set the box text, then fire the keyboard's search action). It also repeats one long expression to wait for a toast's text. Each step of the scenario should read as a single statement, so the checks stand out and more words or messages can be added easily. Every existing check stays as strict as it is now.

The search test runs three searches against the list screen. Two of them are a `box.setText(...)` call followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The third fires only the editor action, because it reuses the word already in the box. Twice the test waits for a toast with `assertTrue(AppHost.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())))`. That long, nested expression buries the one part that matters, the expected message. The comment explaining that search runs from the keyboard action rather than a button sits beside only the first pair, though it applies to all three.

I want three small private helpers at the end of the class. The first, `submit(box)`, fires the search action. The second, `search(box, word)`, sets the text and then calls `submit`. A third helper, `toasted(text)`, returns the awaited comparison against the latest toast. The keyboard-action comment moves onto `submit`, where it covers every search.

The code suggests a simpler idea: one `search(box, word)` helper, with the third call written as `search(box, "castle")`. I reject that. Setting the same text again is not the same as firing the action alone. If the list screen probably reacts to text changes, for example through a watcher, the stopped-server step would then test something slightly different. The comment there says only the stopped server makes that search differ, so it must keep firing the action without touching the text. Splitting `submit` out of `search` keeps that step exact.

Nothing about the checks changes. `search(box, "MANSION")` performs the same two calls as before. The following await still requires the titles to equal exactly `List.of("Redstone Mansion")`. `search(box, "castle")` is followed by `assertTrue(toasted("No result for: castle"))`. That evaluates `AppHost.await` with a lambda comparing `"No result for: castle"` to `ShadowToast.getTextOfLatestToast()`, exactly as the inline version did. The empty-titles check still follows it. After `server.stop()`, `submit(box)` fires only the action and `toasted("No internet")` awaits that message. The `text` parameter captured by the lambda is effectively final, so the lambda compiles as the literal did.

The helpers are `private static` and live in this class only, so no other test or the base class is affected. They use only what the file already imports: `EditText`, `EditorInfo`, `ShadowToast` and `AppHost.await`. The other tests' back-and-finish checks are left alone; this change is limited to the search steps and toast waits. A later case, such as a second matching word or a different failure message, then needs only one call per step plus the expected text.

@@ -73,25 +73,22 @@
         assertEquals(6, ((RecyclerView) list.findViewById(R.id.rv_building)).getAdapter().getItemCount());
 
         EditText box = list.findViewById(R.id.seach_name);
-        box.setText("MANSION");
-        // The search runs from the keyboard's search action, not from a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "MANSION");
         // Matching ignores case: "MANSION" finds "Redstone Mansion".
         assertTrue(AppHost.await(() -> titles(list).equals(List.of("Redstone Mansion"))));
 
-        box.setText("castle");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "castle");
         // With no match the toast quotes the typed word, and the old rows are cleared rather than
         // kept.
-        assertTrue(AppHost.await(() -> "No result for: castle".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("No result for: castle"));
         assertTrue(titles(list).isEmpty());
 
         // a search that fails says so and stops the spinner
         server.stop();
         // The box still holds "castle", so only the stopped server makes this search differ from
         // the last one.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.await(() -> "No internet".equals(ShadowToast.getTextOfLatestToast())));
+        submit(box);
+        assertTrue(toasted("No internet"));
         // The spinner is hidden on failure too, not only once rows arrive.
         assertFalse(list.findViewById(R.id.loadding_building).isShown());
         list.findViewById(R.id.more_app_ad_building).performClick();
@@ -134,4 +131,20 @@
         more.findViewById(R.id.back_more_app).performClick();
         assertTrue(more.isFinishing());
     }
+
+    // The search runs from the keyboard's search action, not from a button; the box's text is left
+    // as it is.
+    private static void submit(EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void search(EditText box, String word) {
+        box.setText(word);
+        submit(box);
+    }
+
+    // Toasts appear only once the asynchronous search settles, so the latest one is awaited.
+    private static boolean toasted(String text) {
+        return AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
